A playlist that arrives through expansion is not treated the same way as one that arrives through loading. After a load the receiver refreshes the playback controls and restarts the position timer when the current playlist is paused. After an expansion it does neither, so the controls and the paused position can stay stale. The two install paths are near copies of each other, which is how they drifted apart. Both should go through one set of steps, and only a loaded playlist should be saved by the receiver.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two long branches that start out the same. Each computes `changeAudioService` from the service's current playlist and the one the activity shows. Each forces `RepeatMode.OFF` and applies `activity.getPlaylistMode()`. Each reads the PLAYLIST extra, calls `updateServicePlaylist` and `refreshList`, and then hands the playlist to the service when `changeAudioService` holds.

From that point they differ. The loaded branch also calls `savePlaylist()`, then `updatePlaybackUi()`, and then restarts the playback timer when the service's playlist is the current one and the player is paused. The expanded branch stops after handing the playlist to the service and then hides the refresh spinner.

Only the save is a deliberate difference. The comment in the loaded branch says so: the expand request already carries SAVE_AFTER_EXPANDING, so the expand path does not save again. Nothing explains leaving out `updatePlaybackUi()` and the paused-timer restart. The comment above that restart says `updatePlaybackUi` only schedules updates while the service is playing. So the reason for the restart applies just as much after an expansion. The likely cause is that the branches were copied and then edited separately, and the expanded one was never brought up to date.

Take an example under the present code. The service holds playlist A and is paused, and the activity also shows A. An expansion returns A'. `changeAudioService` is true because the service's playlist is the same as the shown one. So the service gets A' and `updateState()` runs. But the activity never calls `updatePlaybackUi()`, and `startPlaybackTimer()` is never reached, so the controls keep showing what they showed before the expansion. If the same A' arrived as PLAYLIST_LOADED, the controls would be refreshed and the timer restarted, because the paused check passes.

Adding the two missing calls to the expanded branch would close the gap. But it would leave two copies of the same dozen steps, and the next change could again touch only one of them. Instead I want one private method that does the whole install. It takes the intent and a flag that says whether to save. The loaded branch calls it with `true`. The expanded branch calls it with `false` and then hides the spinner as it does now.

A shared method fits better than folding the two actions into one `if` with an `||`. The branches still differ in the save and in hiding the spinner. Those are clearer as one line each at the call site than as action checks inside the shared code.

Inside the method I read the extra first and return straight away when it is null. The old comment said a missing PLAYLIST extra leaves the shown playlist, the list and the service untouched, and that stays true. Nothing is assigned, no list is refreshed and the service is not touched.

`changeAudioService` must still be computed before `activity.playlist` is replaced. Its whole meaning is whether the service holds the playlist shown until now. Computing it after the null check rather than before changes nothing, because it only reads state. Likewise `getPlaylistMode()` is now called only when there is a playlist to apply it to. Before, its result was simply thrown away in that case.

The order inside the method follows the old loaded branch exactly: assign, set repeat and shuffle, `updateServicePlaylist`, `refreshList`, an optional `savePlaylist`, pass the playlist to the service, `updatePlaybackUi`, then the paused-timer check. For loads nothing observable changes. For expansions two steps are new, and they run before `hideRefreshProgress()`, where before the spinner was hidden straight after the service hand-off. The spinner is still hidden on every PLAYLIST_EXPANDED broadcast, whether or not a playlist came with it, so a failed expand still never leaves it running.

The PLAYLIST extra key is written out twice today. With one method reading it, I give the key a named constant so it is spelled once. The value stays exactly the same, since the playlist manager sends under that key. The action strings, the STATUS extra and the ERROR handling stay as they are. The header comment described the two paths separately, so I rewrite it to say they share the same steps and that only a loaded playlist is saved here.

On edge cases: when PLAYLIST_NOT_LOADED leads to an expansion and the activity has no playlist yet, the service probably has none either, so `changeAudioService` is true through the null check. The expanded playlist then goes to the service and `updatePlaybackUi()` now runs, where before it did not. When the service is playing a different playlist, `changeAudioService` is false and the service keeps its playlist. `isCurrentPlaylistPlaying()` then probably returns false, so the timer is not restarted, which is the same as the load path today.

A test should send PLAYLIST_EXPANDED while the service holds the same playlist in the Paused state. It should check that `updatePlaybackUi` and `startPlaybackTimer` are called, that `savePlaylist` is not, and that the spinner is hidden. The same broadcast as PLAYLIST_LOADED should still save and not touch the spinner. A PLAYLIST_EXPANDED without the extra should only hide the spinner. A PLAYLIST_LOADED without it should do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Installs the playlists that the playlist manager service reports into the Radio30886 activity.
- * For a loaded or expanded playlist it forces repeat off and applies the stored shuffle mode. It
- * then carries the service's current track over through updateServicePlaylist, rebinds the list,
- * and hands the playlist to the audio service when the service has none or already holds the same
- * playlist. A failed load falls back to expanding from resources. Expansion results and expansion
- * errors clear the refresh spinner started by expandPlaylist.
+ * Loaded and expanded playlists go through the same steps: repeat is forced off, the stored
+ * shuffle mode is applied, the service's current track is carried over through
+ * updateServicePlaylist, the list is rebound, the playlist is handed to the audio service when the
+ * service has none or already holds the same playlist, and the playback controls are refreshed.
+ * Only a loaded playlist is saved here. A failed load falls back to expanding from resources.
+ * Expansion results and expansion errors clear the refresh spinner started by expandPlaylist.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -14,6 +15,9 @@
 
 // Broadcast receiver that receives broadcasts from PlaylistManager
 public class Radio30886$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Extra that carries the playlist in PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts
+	private static final String EXTRA_PLAYLIST = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST";
+	
 	final Radio30886 activity;
 	
 	public Radio30886$PlaylistManagerReceiver(Radio30886 activity) {
@@ -24,38 +28,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("andromeda.galaxy.top.hindi.de.Radio30886.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, so it compares the service's
-			// playlist with the one shown until now.
-			boolean changeAudioService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Apply the current modes to the loaded playlist and save it
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlaylistMode();
-			
-			Playlist loadedPlaylist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			// A missing PLAYLIST extra leaves the shown playlist, the list and the service
-			// untouched.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// A loaded playlist is written back with its new modes. The expand request already
-				// carries SAVE_AFTER_EXPANDING, so that path does not save here.
-				activity.savePlaylist();
-				// Pass the loaded playlist to the AudioService
-				if (changeAudioService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updateState();
-				}
-				activity.updatePlaybackUi();
-				// The paused timer is restarted because updatePlaybackUi only schedules updates
-				// while the service is playing.
-				if (activity.audioService != null && activity.isCurrentPlaylistPlaying() && activity.audioService.getPlayerState() == PlaybackState.Paused)
-					activity.startPlaybackTimer();
-			}
+			// A loaded playlist is written back with its new modes.
+			installPlaylist(intent, true);
 			
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so a fresh one is requested from the resource
@@ -63,26 +37,9 @@
 			activity.expandPlaylist();
 			
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30886.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean changeAudioService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Apply the current modes to the expanded playlist
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlaylistMode();
-			
-			Playlist expandedPlaylist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());					
-				// Pass the expanded playlist to the AudioService
-				if (changeAudioService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updateState();
-				}
-			}
+			// The expand request already carries SAVE_AFTER_EXPANDING, so the expanded playlist
+			// is not saved again here.
+			installPlaylist(intent, false);
 			// The spinner is hidden even when no playlist came back, so a failed expand never
 			// leaves it running.
 			activity.hideRefreshProgress();
@@ -106,4 +63,37 @@
 			}
 		}
 	}
+	
+	// Installs the playlist carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast and saves it
+	// when asked to. A missing PLAYLIST extra leaves the shown playlist, the list and the service
+	// untouched.
+	private void installPlaylist(Intent intent, boolean save) {
+		Playlist newPlaylist = (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (newPlaylist == null)
+			return;
+		
+		// This is computed before activity.playlist is replaced, so it compares the service's
+		// playlist with the one shown until now.
+		boolean changeAudioService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		// Apply the current modes to the new playlist
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setShuffleMode(activity.getPlaylistMode());
+		
+		activity.updateServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (save)
+			activity.savePlaylist();
+		// Pass the new playlist to the AudioService
+		if (changeAudioService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updateState();
+		}
+		activity.updatePlaybackUi();
+		// The paused timer is restarted because updatePlaybackUi only schedules updates
+		// while the service is playing.
+		if (activity.audioService != null && activity.isCurrentPlaylistPlaying() && activity.audioService.getPlayerState() == PlaybackState.Paused)
+			activity.startPlaybackTimer();
+	}
 }
